The icons in the navigation bar can be tapped, but they have no accessible name, so a screen reader user cannot tell what they do. Let callers supply a localisable description for the leading icon and each menu icon. Callers that supply none should see no change.

Both the leading icon and every menu icon pass `contentDescription = null` to `Icon`, and both carry a `clickable` modifier. Null is the right value for decoration, but these icons are controls. Accessibility services therefore find an action with nothing to announce. `NavigationBar` has no parameter through which a caller could supply a name, so the gap cannot be closed from outside.

I add one parameter, `iconDescription`, a composable function from `NavigationIcon` to `String?`. The most natural home for the text would be `NavigationIcon` itself, but that type is declared elsewhere and probably has many construction sites, so I keep this change inside the bar. A plain string for the leading icon plus a list for the menu would also work, but the list would have to stay in step with `menuItems` by index. A function keyed on the icon avoids that, and one parameter serves both slots. Making it composable lets a caller use `stringResource` in it, so descriptions follow the locale.

The parameter goes last and defaults to `{ null }`, so existing calls, including positional ones, still compile and every icon still gets a null description. A caller may also return null for a single icon, which leaves only that one unlabelled. Inside the menu loop `item` is the `NavigationIcon` of the current entry, so passing `item` there describes the right icon.

Take a bar with a back icon and one search icon in the menu. Today both have a null description whatever the caller does. With a function that returns "Back" for the first and "Search" for the second, each `Icon` receives its own text, and with the parameter omitted both stay null. A test should pin down those two cases, plus a menu of two icons where only one gets a description, to show that descriptions do not leak between entries.

@@ -40,6 +40,10 @@
 
 /**
  * backgroundColorRes must be a colour resource id; it paints the whole row behind all three slots.
+ *
+ * iconDescription names an icon for accessibility services. It is called for the leading icon and
+ * for each menu icon, and it is composable so that it can read string resources. A null result,
+ * which is the default, leaves that icon without a description.
  */
 @Composable
 fun NavigationBar(
@@ -47,7 +51,8 @@
     item: AppUtils,
     icon: NavigationIcon? = null,
     menuItems: ImmutableList<NavigationIcon> = persistentListOf(),
-    @ColorRes backgroundColorRes: Int = 2131100656
+    @ColorRes backgroundColorRes: Int = 2131100656,
+    iconDescription: @Composable (NavigationIcon) -> String? = { null }
 ) = Row(
     modifier = modifier
         .fillMaxWidth()
@@ -61,7 +66,7 @@
         // the icon.
         Icon(
             painter = painterResource(icon.resource),
-            contentDescription = null,
+            contentDescription = iconDescription(icon),
             modifier = Modifier
                 .setSemanticsTag(icon.testId)
                 .clickable(onClick = icon.action)
@@ -150,7 +155,7 @@
             menuItems.forEach { item: NavigationIcon ->
                 Icon(
                     painter = painterResource(item.resource),
-                    contentDescription = null,
+                    contentDescription = iconDescription(item),
                     modifier = Modifier
                         .clickable(onClick = item.action)
                         .padding(vertical = Dimens.Padding)
